Logging in through ValidateUser.connect() gives back null for every kind of failure: an unreachable server, a timeout, a non-200 status, an empty body or a reply that is not valid UserInfo JSON. The login screen therefore cannot tell the user whether to check their connection, try again later, or report a server problem. Keep connect() returning exactly what it returns today, but after each call make it possible to ask why a null came back and which HTTP status, if any, the server sent.

Right now connect() has one success path and several ways to fail, and all of them end the same way. If the status line is not 200, the if block is skipped and execution falls through to the final return null. If anything throws while the request is sent or the body is read, the single catch (Exception e) prints the stack trace and the method again returns null. Malformed JSON goes the same way: the comment above the gson.fromJson call already says it throws, is caught and produces null. A caller that gets null has nothing else to go on.

This matters because the object's whole job is to log someone in, and the messages a login screen needs are different in each case. The login presenter builds a ValidateUser from the three parameters and calls connect() on it straight away, so anything it shows the user today has to be a guess. The information needed to tell the cases apart already exists inside connect(): the status code is read, and the exception type is known. It is just thrown away.

I want to keep the return type and the null contract exactly as they are. Throwing a checked exception, or returning a wrapper instead of UserInfo, would break the existing call that uses connect() as an expression. So connect() will record its outcome on the instance, and the instance will expose it. That suits how the class is used: each ValidateUser is built for one login attempt, holding that attempt's credentials in lNameValuePairs and its masked logUrl, so state about the most recent call has a natural home there.

The outcome is a small nested enum, Failure, with NONE, NETWORK, HTTP_STATUS, EMPTY_REPLY, MALFORMED_REPLY and UNEXPECTED. I prefer an enum to int constants or a message string. A caller can switch over it to pick user-facing text, and the compiler keeps that switch honest as values are added. Alongside it I keep the last HTTP status as an int, with -1 meaning that no reply arrived. The saveStatusCode call already treats the status as an int, so this is the same value, just kept. Two public getters expose both fields.

The single catch clause splits into three. JsonParseException from Gson comes first and covers syntax errors as well as Gson's own I/O wrapper; it becomes MALFORMED_REPLY. It is unchecked and not an IOException, so its place before the IOException clause is clear. IOException becomes NETWORK, because everything that can go wrong while connecting or reading arrives that way. That includes the client protocol exception from execute, the connect timeout and socket read timeout set up by the two 60000 values, and an unsupported encoding from the form entity or the reader. Everything else still reaches catch (Exception e) and is marked UNEXPECTED. Every branch keeps its e.printStackTrace(), and none of them returns, so control still reaches the finally block and the trailing return null exactly as before.

Non-200 replies get an explicit else on the status check that sets HTTP_STATUS. The body of such a reply is still never read, so s stays empty and saveResultlog still gets an empty string for it, as it does now. I do not want to start parsing error bodies. The server's error format is unknown here, and the task is only about telling failures apart.

The subtle case is a 200 reply whose body does not describe a user. For an empty document, or the literal JSON null, gson.fromJson returns null rather than throwing, so connect() returns null today without ever entering the catch. I mark that as EMPTY_REPLY when data is null, and still return data unchanged. The caller gets the same null, but the reason is no longer confused with a network fault. A non-empty object with missing fields still parses into a UserInfo and counts as success. Judging whether the login was accepted is the caller's business, based on whatever fields UserInfo carries.

Both fields are reset at the top of connect(), before saveConnectlog. That way a second call on the same instance never reports the previous call's outcome. If a retry after a timeout succeeds, getLastFailure() goes back to NONE, and getLastStatusCode() holds the new status. I record the status into lastStatusCode before saveStatusCode, and I compare 200 against that field. This reads the status code twice instead of three times, and it means the recorded status is exactly the one that was tested. The three Log.e lines stay as they are.

Two examples. Say the server answers 503. Today connect() skips the if, logs an empty result and returns null. With the change it returns the same null, getLastFailure() gives HTTP_STATUS and getLastStatusCode() gives 503. Now say the server answers 200 with the body "{oops". Today Gson throws, the generic catch prints it, saveResultlog receives "{oops" and the method returns null. Afterwards it still returns null and still logs "{oops", but getLastFailure() gives MALFORMED_REPLY and getLastStatusCode() gives 200. If the host cannot be reached, execute throws an IOException before any status exists. The result is NETWORK with a status of -1.

The class header comment currently says connect returns null on any exception or non-200 status. That is incomplete once empty replies are treated as their own outcome, and it should mention that the reason is now kept. I update it. The comment above the fromJson call changes slightly to say where a malformed reply ends up. Two imports are needed: com.google.gson.JsonParseException from the Gson library the file already uses, and java.io.IOException from the standard library.

Nothing a caller relies on changes. The constructor, the form fields, logUrl, the Referer header, the timeouts, the three save* calls and their arguments, and the return values of connect() all stay the same. The existing call that discards the instance keeps compiling and gets the same UserInfo or null. Only callers that keep the instance can ask for the new details. The state is not synchronised. Sharing one instance across threads calling connect() at once would mix results, but the one-object-per-attempt pattern does not do that.

A test should run connect() against a local stub server, once for each outcome: a 200 with valid UserInfo JSON should give NONE and 200, a 503 should give HTTP_STATUS and 503, a 200 with "{oops" should give MALFORMED_REPLY and 200, an empty 200 body should give EMPTY_REPLY and 200, and a closed port should give NETWORK and -1. It should also pin down the reset, by making one failing call followed by a successful one on the same instance and checking that the failure is cleared.

@@ -2,18 +2,21 @@
  * Logs a user in by posting user ID, password and device MAC as a UTF-8 form, then parsing the
  * JSON reply into a UserInfo with Gson. The constructor fills the inherited form list and keeps a
  * separate logUrl. saveConnectlog, saveStatusCode and saveResultlog all receive that masked
- * address. connect builds its own client with 60-second timeouts and returns null on any exception
- * or non-200 status.
+ * address. connect builds its own client with 60-second timeouts and returns null on any exception,
+ * non-200 status or empty reply; the reason for a null result and the last HTTP status stay
+ * available afterwards.
  */
 package com.jy365.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jy365.bean.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -35,6 +38,28 @@
 	 */
 	private String logUrl;
 
+	/**
+	 * Why the most recent call to connect returned null.
+	 */
+	public enum Failure {
+		/** connect has not been called yet, or the last call returned a UserInfo. */
+		NONE,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The server answered 200 but the body held no UserInfo. */
+		EMPTY_REPLY,
+		/** The server answered 200 but the body was not valid JSON for a UserInfo. */
+		MALFORMED_REPLY,
+		/** Any other exception raised while logging in. */
+		UNEXPECTED
+	}
+
+	private Failure lastFailure = Failure.NONE;
+
+	private int lastStatusCode = -1;
+
 	public ValidateUser(String UserID, String Password, String mac) {
 		super(null);
 
@@ -51,6 +76,8 @@
 	}
 
 	public UserInfo connect() {
+		lastFailure = Failure.NONE;
+		lastStatusCode = -1;
 		saveConnectlog(logUrl);
 
 		StringBuilder s = new StringBuilder();
@@ -70,11 +97,12 @@
 			HttpClient lClient = new DefaultHttpClient(httpParameters);
 			HttpResponse lHttpResponse = lClient.execute(lHttpPost);
 
-			saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(), logUrl);
+			lastStatusCode = lHttpResponse.getStatusLine().getStatusCode();
+			saveStatusCode(lastStatusCode, logUrl);
 			Log.e("StatusCode()", lHttpResponse.toString());
 			Log.e("StatusCode()", String.valueOf(lHttpResponse.getStatusLine()));
 			Log.e("StatusCode()", lHttpResponse.getStatusLine().getStatusCode() + "");
-			if (200 == lHttpResponse.getStatusLine().getStatusCode()) {
+			if (200 == lastStatusCode) {
 				InputStream instream = lHttpResponse.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream, "UTF-8"));
@@ -87,13 +115,27 @@
 				Type type = new TypeToken<UserInfo>() {
 				}.getType();
 				// The whole body is parsed as a single UserInfo; malformed JSON throws, is caught
-				// below, and the method returns null.
+				// below as MALFORMED_REPLY, and the method returns null.
 				UserInfo data = gson.fromJson(s.toString(), type);
+				if (data == null) {
+					// an empty body or a bare JSON null parses to null without throwing
+					lastFailure = Failure.EMPTY_REPLY;
+				}
 				return data;
+			} else {
+				lastFailure = Failure.HTTP_STATUS;
 			}
 
+		} catch (JsonParseException e) {
+			// the reply arrived but could not be turned into a UserInfo
+			lastFailure = Failure.MALFORMED_REPLY;
+			e.printStackTrace();
+		} catch (IOException e) {
+			// connect or read failure, including the 60-second timeouts
+			lastFailure = Failure.NETWORK;
+			e.printStackTrace();
 		} catch (Exception e) {
-
+			lastFailure = Failure.UNEXPECTED;
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including after the return inside the try, so the reply text
@@ -103,4 +145,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells why the most recent call to connect returned null, or NONE if it returned a UserInfo
+	 * or has not been made.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The HTTP status of the most recent reply, or -1 if no reply arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
